Callers that have several events to send at once have to write their own loop over the tracker today. When they need the events delivered blocking, for example before the app goes to the background, they can only give a timeout per event. A batch of ten events with a five-second timeout may then block for up to fifty seconds. The tracker should be able to post a batch of events in one call, and in the blocking case it should respect one overall time limit for the whole batch. Events that no longer fit into that limit must still be sent rather than dropped.

The interface offers two ways to post an event. `track(JsonObject)` posts a single event without waiting. `trackBlocking(JsonObject, Long, TimeUnit)` posts a single event and waits up to the given timeout. Both work on exactly one properties object. Nothing in the contract covers a group of events, so every caller that collects several events has to loop over them itself.

For the non-blocking case, that loop is harmless boilerplate. For the blocking case it is a real trap. The timeout on `trackBlocking` applies per call, so a naive loop gives each event the full budget. With a 5-second timeout and 10 events, the worst case today is 10 × 5 = 50 seconds of blocking. Someone flushing events at shutdown almost certainly means "wait at most 5 seconds in total", and the interface offers no way to say that.

I want two additions, `trackAll` and `trackAllBlocking`. Both will be default methods built only on the existing abstract methods. If they were abstract, every implementation elsewhere in the program would have to change, and every caller that only uses `track` or `update` would be affected for no gain. As defaults they add capability without touching implementors. This does assume the project compiles at a Java 8 language level or later, which is probably the case but still has to be checked. Kotlin callers that use `track`, `update` and `global()` keep compiling and behaving as they do now.

I considered bolting batching onto `build` and posting one merged JSON object. I rejected it because a Pulse event is one object per event. Merging would change what reaches the server, and that format must stay as it is. I also considered giving each event `timeout / n`. That needs the size of the batch up front, which an `Iterable` does not give. It also wastes budget when early events return quickly. A shared deadline is simpler and uses the budget fully.

`trackAll(Iterable<JsonObject>)` simply calls `track` for each element in iteration order. `trackAllBlocking` computes one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each event it works out the remaining nanoseconds. While some time remains, it calls `trackBlocking(properties, remaining, TimeUnit.NANOSECONDS)`, so the implementation still enforces the limit per call and the batch can never exceed the caller's budget by more than one call's overrun. Once the remaining time is zero or negative, it hands the rest of the events to `track` instead. They are still posted, just without waiting, because silently dropping analytics data would be worse than not blocking for it. The method returns how many events went through `trackBlocking`, so a caller can tell whether the budget was enough.

The timeout parameter is a boxed `Long`, so `null` is a value callers can pass. The interface does not define what `null` means for `trackBlocking`, and I don't want to invent a meaning. When the timeout is `null`, the batch method therefore forwards `null` and the caller's unit unchanged to `trackBlocking` for every event. It counts every event as posted blocking. Whatever the implementation does with `null` for one event, it then does for each.

Some edge cases need care. A very large timeout makes `unit.toNanos` saturate at `Long.MAX_VALUE`, so the deadline addition overflows. Because the remaining time is computed as a difference, `deadline - System.nanoTime()`, two's-complement wrap-around still yields the correct positive remainder, the same idiom the JDK uses for nanoTime deadlines. A timeout of 0 or a negative timeout leaves no budget at all. The very first remainder is then not greater than zero, every event goes through `track`, and the return value is 0. An empty iterable posts nothing and returns 0 in both branches.

Here are two examples with `timeout = 5` and `unit = SECONDS`. Take three events where each blocking post takes one second. Today a hand-written loop passes 5 seconds to each call and finishes after 3 seconds. The new method passes roughly 5, 4 and 3 seconds, also finishes after 3 seconds, and returns 3. Now suppose each post would hang until its timeout. A hand-written loop blocks 15 seconds. The new method gives the first event the full 5 seconds, finds no time left, sends the other two through `track`, and returns 1 after about 5 seconds.

Tests should use a fake tracker that records calls. They should pin down that `trackAll` calls `track` once per event in order. They should check that the timeouts passed by `trackAllBlocking` shrink and are given in `NANOSECONDS`. They should cover the fallback: a fake `trackBlocking` that sleeps past the budget leads to `track` for the remaining events and the right return count. They should also check that `null` is forwarded with the original unit, and that a zero timeout routes everything to `track`. Finally, I should mention the batch methods in the class documentation and link them from the single-event methods, so callers find them.

@@ -14,6 +14,10 @@
  * <p>It means that <strong>two different tracker
  * instances may duplicate the data and track the same events</strong>, unless intentionally
  * created for the different purpose.
+ *
+ * <p>Several events can be posted in one call with {@link #trackAll(Iterable)} or, sharing one
+ * overall time budget, with {@link #trackAllBlocking(Iterable, Long, TimeUnit)}. Each element
+ * is still posted as a separate Pulse event.
  *
  */
 public interface PulseTracker {
@@ -57,6 +61,8 @@
     /**
      * Converts event to valid Pulse event and then posts it. The preconfigured properties
      * which usually contain static values will be added to the event.
+     *
+     * @see #trackAll(Iterable)
      */
     void track();
 
@@ -64,8 +70,22 @@
      * Converts event to valid Pulse event and then posts it. The preconfigured properties
      * which usually contain static values will be added to the event.
      * @param properties event properties
+     * @see #trackAll(Iterable)
      */
     void track(JsonObject properties);
+
+    /**
+     * Converts each of the given events to a valid Pulse event and posts them one after another
+     * using {@link #track(JsonObject)}. The preconfigured properties which usually contain static
+     * values will be added to every event.
+     *
+     * @param events event properties, one object per event
+     */
+    default void trackAll(Iterable<JsonObject> events) {
+        for (JsonObject properties : events) {
+            track(properties);
+        }
+    }
 
     /**
      * Converts event to valid Pulse event and then posts it blocking. The
@@ -80,6 +100,44 @@
      * @param properties event properties
      * @param timeout the maximum time to wait
      * @param unit the time unit of the timeout argument
+     * @see #trackAllBlocking(Iterable, Long, TimeUnit)
      */
     void trackBlocking(JsonObject properties, Long timeout, TimeUnit unit);
+
+    /**
+     * Converts each of the given events to a valid Pulse event and posts them one after another
+     * blocking, sharing a single time budget between all of them. The preconfigured properties
+     * which usually contain static values will be added to every event.
+     *
+     * <p>Each event is given only the part of the budget that is left when it is posted. Once the
+     * budget is used up, the remaining events are handed to {@link #track(JsonObject)} instead,
+     * so they are still posted, but without waiting. A {@code null} timeout is passed unchanged to
+     * {@link #trackBlocking(JsonObject, Long, TimeUnit)} for every event.
+     *
+     * @param events event properties, one object per event
+     * @param timeout the maximum time to wait for all events together
+     * @param unit the time unit of the timeout argument
+     * @return the number of events posted with {@link #trackBlocking(JsonObject, Long, TimeUnit)}
+     */
+    default int trackAllBlocking(Iterable<JsonObject> events, Long timeout, TimeUnit unit) {
+        int postedBlocking = 0;
+        if (timeout == null) {
+            for (JsonObject properties : events) {
+                trackBlocking(properties, null, unit);
+                postedBlocking++;
+            }
+            return postedBlocking;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (JsonObject properties : events) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                trackBlocking(properties, remaining, TimeUnit.NANOSECONDS);
+                postedBlocking++;
+            } else {
+                track(properties);
+            }
+        }
+        return postedBlocking;
+    }
 }
